Adding a reminder always opens the repeat dialog with all seven days ticked. Someone who only wants weekday reminders has to untick the same days every time. The dialog should instead start with the days chosen for the last saved reminder, and this should survive an app restart. With no earlier choice, all days stay ticked as now.

Today `showDaysDialog` builds `checkedDays` as a literal array of seven `true` values and passes it to `setMultiChoiceItems`. Each tap writes into that array. The positive button then joins the ticked entries of `days` into the repeat text. If nothing is ticked, the handler returns early and nothing is stored. Because the array is rebuilt from the literal on every call, the user's earlier choices are always lost. Someone who keeps creating Monday-to-Friday reminders has to untick Saturday and Sunday every single time.

I want the dialog to start from the last set of days that was actually used. The choice should be recorded only on the positive path, after the empty check passes, so that a cancelled or empty dialog never changes the default.

One way would be to keep the last choice in an instance field. That is lost when the activity is recreated or the app restarts, so it only half solves the problem. A better store is a small private `SharedPreferences` file, read through `getSharedPreferences` with the inherited `MODE_PRIVATE`, so no new import is needed. The value is a plain string of '1' and '0' characters, one per entry of the `week_days` array. This does not touch the reminder table or how `insertReminder` stores the repeat text, so existing saved reminders and alarm scheduling keep working as they do. I also considered deriving the default from the last row of `reminderList`. That would mean parsing the joined, localized day names back into indices. It is fragile, and it would switch to another row's days once that row is deleted.

Edge cases. When nothing has been saved yet, the loader must return all days ticked, which keeps today's behaviour for new users. If the stored string's length differs from `days.length`, or it contains no '1', it is ignored and the loader falls back to all ticked. That covers a changed resource array or a corrupted value, and it means the dialog can never open with every box empty. Sizing the array from `days.length` instead of hard-coding seven entries also keeps the array in step with the resource.

For example, suppose the user ticks only the first five days and confirms. Under the present lines, the next dialog still shows seven ticked boxes. Under the new lines, "1111100" is saved and the next dialog shows exactly those five boxes ticked, so confirming immediately produces the same repeat text again. If the user then cancels a dialog after unticking everything, nothing is written and "1111100" remains the default. On a fresh install the loader finds no value and returns seven `true` entries, matching the old literal.

A test should check several things. The first dialog opens fully ticked. After saving a reminder with a subset of days, reopening the dialog shows that subset, including after the activity is recreated. A cancelled dialog leaves the remembered subset unchanged.

@@ -77,9 +77,30 @@
         adapterReminder.setListeners(this);
     }
 
+    private static final String PREFS_REMINDER = "reminder_prefs";
+    private static final String KEY_LAST_DAYS = "last_repeat_days";
+
+    private boolean[] loadLastCheckedDays(int count) {
+        boolean[] checked = new boolean[count];
+        String saved = getSharedPreferences(PREFS_REMINDER, MODE_PRIVATE).getString(KEY_LAST_DAYS, null);
+        boolean valid = saved != null && saved.length() == count && saved.indexOf('1') >= 0;
+        for (int i = 0; i < count; i++) {
+            checked[i] = !valid || saved.charAt(i) == '1';
+        }
+        return checked;
+    }
+
+    private void saveLastCheckedDays(boolean[] checkedDays) {
+        StringBuilder saved = new StringBuilder();
+        for (boolean checked : checkedDays) {
+            saved.append(checked ? '1' : '0');
+        }
+        getSharedPreferences(PREFS_REMINDER, MODE_PRIVATE).edit().putString(KEY_LAST_DAYS, saved.toString()).apply();
+    }
+
     private void showDaysDialog(final String time) {
         final String[] days = getResources().getStringArray(R.array.week_days);
-        final boolean[] checkedDays = {true, true, true, true, true, true, true};
+        final boolean[] checkedDays = loadLastCheckedDays(days.length);
         new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setTitle(getResources().getString(R.string.repeat))
                 .setMultiChoiceItems(days, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
@@ -99,6 +120,7 @@
                         if (TextUtils.isEmpty(repeat)) {
                             return;
                         }
+                        saveLastCheckedDays(checkedDays);
                         dataManager.open();
                         dataManager.insertReminder(time, repeat.toString(), true);
                         dataManager.close();
